The loading gear is meant to grow from the center, spin back, then shrink away, but only its tips change size. The valleys, the curve control points and the center hole stay at full size throughout, so the shape looks distorted while growing or shrinking and never really disappears between cycles.

Please make the whole gear grow and shrink in proportion, hole included, down to nothing, and hold full size while it spins back. Rotation, phase order and the gear at rest should stay as they are. It is fine that all the public radius fields now follow the animation.

The animation has three phases, and the comment at the top of the file promises a gear that grows from the center while spinning, spins back, and shrinks away. What updateProgress actually does is narrower. In phase 0 it sets outerRadius to getMaxRadius() times progress, in phase 2 to getMaxRadius() times one minus progress, and in phase 1 it touches only rotationAngle. No other radius moves while the animation runs.

The remaining radii are fixed in initialize: outerControlRadius at the maximum radius, innerRadius at 0.7 of it, innerControlRadius at 0.3 of it, and circleRadius at 3 dp. Since drawFrame rebuilds the path from the current radii every frame, the outline mixes one animated number with several frozen ones. The existing comment in phase 0 even admits the effect: the tips lie within the valleys until progress passes 0.7.

Concrete numbers make it plain. Take a maximum radius of 100 px and a density where 3 dp is 9 px. In phase 0 at progress 0.25 the present code gives outerRadius 25, innerRadius 70, innerControlRadius 30, outerControlRadius 100 and circleRadius 9, at an angle of 90. The supposed tips sit far inside the supposed valleys, so this is not a small gear but an inverted shape that is already 70 px deep.

The shrinking end is just as wrong. In phase 2 at progress 0.9 the tips are at about 10 while the valleys are still at 70. When progress reaches 1 the tips meet at the center and the valley points have not moved at all, so something is still on screen at the moment the gear should be gone. The next cycle then starts from that same leftover shape instead of from nothing.

The hole has its own version of the problem. It is added as a circle and turned into a hole by the EVEN_ODD fill, which works only while the circle lies inside the gear. At progress 0.05 the tips are at 5 px and the circle is still 9 px, so parts of the circle can fall outside the outline, where that fill rule paints them white. A correct small gear therefore needs a small hole too, otherwise scaling the outline alone would end each cycle in a white dot.

What I want is one scale factor that drives all five radii. I put it in a private method, scaleGear, which reads getMaxRadius() once and sets each radius from a fixed fraction times the scale. With the same inputs, phase 0 at progress 0.25 then gives tips and outer control points at 25, valleys at 17.5, inner control points at 7.5 and a hole of 2.25, with the angle still 90. That is the full gear at a quarter of its size. Phase 2 at progress 0.9 gives about 10, 7, 3 and 0.9 in the same way.

The obvious alternative is to leave the radii alone and call canvas.scale next to the existing canvas.rotate in drawFrame. It is shorter, but outerRadius already carries the animated size, so I would have to freeze it and introduce a separate scale, or else the tips would be scaled twice. The path is deliberately rebuilt from the current radii each frame, and animating all of them fits that design and keeps outerRadius meaning what it means today during the grow and shrink phases.

Another half measure would be to scale only innerRadius along with outerRadius. That leaves the control points behind. A quadratic curve takes half the weight of its midpoint from its control point, so with curve ends near 25 and an outer control point at 100, the teeth would probably bulge to somewhere around 62 instead of ending at 25. The control points have to shrink by the same factor as the points they belong to, so I treat all of them together.

Phase 1 deserves an explicit size. At present it leaves outerRadius wherever phase 0 ended. The animator probably moves on to the next repeat without always delivering a final progress of exactly 1, so if the last growing value were 0.98 the gear would spin back at 98 instead of 100. Once every radius follows progress, that shortfall would apply to the whole gear, so phase 1 sets the scale to 1 itself. The rotation formula there stays as it is, with progress 0.25 giving 270.

The resting state before the first progress update needs care. Today initialize puts outerRadius at 0.9 of the maximum, while a fully grown gear in phase 0 reaches 1.0. I do not want to change how the gear looks at rest, so initialize scales everything to 1 and then sets outerRadius to the 0.9 fraction. The inner radius, both control radii and the hole come out of scaleGear(1F) with the same values they have now.

The hole size comes from dpToPx, which needs the Context passed to initialize, so it cannot be recomputed during a progress update. I keep the unscaled value in fullCircleRadius and derive circleRadius from it. That new field has no initializer on purpose: if the base class happens to call initialize from its constructor, which I would have to check, an initializer would run afterwards and wipe the value. The fractions are static constants, so they are safe either way.

Since updateProgress is being reworked anyway, the nested tests for not 0, not 1 and equal to 2 become a switch over named phases. The constants keep the values 0, 1 and 2, so animationPhase stays compatible with any code that sets it to a plain number, and an unknown phase still changes nothing. onAnimationRepeat wraps after PHASE_SHRINK to PHASE_GROW, which is the same cycle as now. Phase 2 still leaves the rotation untouched.

The public fields are the one thing a caller could notice. innerRadius, both control radii and circleRadius used to keep their initial values, and a value assigned from outside would have persisted. During the three known phases they are now rewritten on each progress update, exactly as outerRadius already is in the growing and shrinking phases. I know of no code that relies on them. All of them except circleRadius also follow getMaxRadius() if it changes later, which is an improvement, because until now only the tips did.

A test should set animationPhase and call updateProgress directly, since that method does not read the animator. For several progress values in the growing and shrinking phases it should check that the ratios between the radii stay constant, and that everything is zero at progress 0 when growing and at progress 1 when shrinking. It should also put a smaller size in place, run phase 1 once and expect full size, confirm that the angles are 90 and 270 at progress 0.25 in the first two phases, and check that the resting gear still has its tips at 0.9 of the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws a white gear with a small round hole that grows from the center while spinning, then spins
- * back, then shrinks away. updateProgress maps progress to outerRadius and rotationAngle according
- * to animationPhase. onAnimationRepeat cycles that phase through 0, 1 and 2. drawFrame rebuilds
- * the shared gearPath from the current radii on every frame.
+ * back at full size, then shrinks away. updateProgress maps progress to a scale and a rotationAngle
+ * according to animationPhase, and scaleGear applies that scale to the tips, the valleys, their
+ * control points and the hole alike, so the gear keeps its proportions at every size.
+ * onAnimationRepeat cycles the phase through PHASE_GROW, PHASE_SPIN_BACK and PHASE_SHRINK.
+ * drawFrame rebuilds the shared gearPath from the current radii on every frame.
  */
 package app.loader;
 
@@ -20,31 +22,53 @@
 
 public class GearSpinner extends LoadingRenderer {
 
+    /**
+     * Grows the gear from nothing to full size during one forward turn.
+     */
+    public static final int PHASE_GROW = 0;
+    /**
+     * Turns the full-size gear back once.
+     */
+    public static final int PHASE_SPIN_BACK = 1;
+    /**
+     * Shrinks the gear to nothing with the rotation held.
+     */
+    public static final int PHASE_SHRINK = 2;
+
+    // Proportions of the fully grown gear, as fractions of getMaxRadius().
+    private static final float TIP_FRACTION = 1F;
+    private static final float TIP_CONTROL_FRACTION = 1F;
+    private static final float VALLEY_FRACTION = 0.7F;
+    // Pulls each valley curve far inward, well inside VALLEY_FRACTION.
+    private static final float VALLEY_CONTROL_FRACTION = 0.3F;
+    // Tip radius before the first progress update.
+    private static final float RESTING_TIP_FRACTION = 0.9F;
+
     public Paint paint;
     public float outerRadius;
     public float innerRadius;
     public float outerControlRadius;
     public float innerControlRadius;
     public float circleRadius;
+    /**
+     * Radius of the center hole at full size; circleRadius is this value times the current scale.
+     */
+    private float fullCircleRadius;
     public int rotationAngle;
     public Path gearPath;
     /**
-     * Selects the updateProgress mapping: 0 grows and spins, 1 spins back, 2 shrinks.
-     */
-    public int animationPhase = 0;
+     * Selects the updateProgress mapping: PHASE_GROW, PHASE_SPIN_BACK or PHASE_SHRINK.
+     */
+    public int animationPhase = PHASE_GROW;
 
     @Override
     public void initialize(Context context) {
         initPaint();
-        float maxRadius = getMaxRadius();
-        outerControlRadius = maxRadius;
-        outerRadius = maxRadius * 0.9F;
-        innerRadius = maxRadius * 0.7F;
-        // At 0.3 × maxRadius, each valley curve is pulled far inward, well inside the 0.7 inner
-        // radius.
-        innerControlRadius = maxRadius * 0.3F;
-        // Radius of the center hole that EVEN_ODD punches out in drawFrame.
-        circleRadius = dpToPx(context, 3);
+        // Full size of the center hole that EVEN_ODD punches out in drawFrame.
+        fullCircleRadius = dpToPx(context, 3);
+        scaleGear(1F);
+        // Until the first progress update the gear rests with slightly shortened tips.
+        outerRadius = getMaxRadius() * RESTING_TIP_FRACTION;
         rotationAngle = 0;
         // Reused on every frame; buildGearPath resets it instead of allocating a new Path.
         gearPath = new Path();
@@ -71,7 +95,7 @@
         canvas.rotate(rotationAngle, getCenterX(), getCenterY());
 
         Path outerGearPath = gearPath;
-        // Rebuilt each frame because updateProgress changes outerRadius between frames.
+        // Rebuilt each frame because updateProgress changes all the radii between frames.
         buildGearPath(outerGearPath, 5, -18);
         outerGearPath.addCircle(getCenterX(), getCenterY(), circleRadius, Path.Direction.CW);
         // EVEN_ODD turns the circle, which lies inside the gear, into a hole instead of extra
@@ -83,7 +107,7 @@
     }
 
     /**
-     * animationPhase, outerRadius and rotationAngle keep their last values after a stop.
+     * animationPhase, the radii and rotationAngle keep their last values after a stop.
      */
     @Override
     public void onStop() {
@@ -91,35 +115,48 @@
 
     @Override
     public void updateProgress(ValueAnimator animator, float progress) {
-        // Phases other than 0, 1 and 2 change nothing.
-        int i = animationPhase;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // Phase 2 shrinks the tips with the rotation held; progress 0.25 gives 0.75 ×
-                    // maxRadius.
-                    outerRadius = getMaxRadius()  * (1F - progress);
-                }
-            } else {
-                // Phase 1 leaves outerRadius where phase 0 ended and turns back from 360° to 0°;
-                // progress 0.25 gives 270.
+        switch (animationPhase) {
+            case PHASE_GROW:
+                // Progress 0.5 gives a half-size gear turned by 180°.
+                scaleGear(progress);
+                rotationAngle = (int) (360 * progress);
+                break;
+            case PHASE_SPIN_BACK:
+                // The last PHASE_GROW update may fall short of progress 1, so full size is set
+                // here. Turns back from 360° to 0°; progress 0.25 gives 270.
+                scaleGear(1F);
                 rotationAngle = (int) (360 * (1F - progress));
-            }
-        } else {
-            // Phase 0 at progress 0.5 puts the tips at 0.5 × maxRadius, inside the 0.7 inner
-            // radius, so the tips lie within the valleys until progress passes 0.7.
-            outerRadius = getMaxRadius() * progress;
-            rotationAngle = (int) (360 * progress);
+                break;
+            case PHASE_SHRINK:
+                // The rotation is held; progress 0.25 gives a gear at 0.75 of its full size.
+                scaleGear(1F - progress);
+                break;
+            default:
+                // Any other phase changes nothing.
+                break;
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        // Advances once per repeat of the animator, wrapping 2 back to 0.
+        // Advances once per repeat of the animator, wrapping PHASE_SHRINK back to PHASE_GROW.
         animationPhase++;
-        if (animationPhase > 2) {
-            animationPhase = 0;
+        if (animationPhase > PHASE_SHRINK) {
+            animationPhase = PHASE_GROW;
         }
+    }
+
+    /**
+     * Sets every radius of the gear to the given share of its full size: 0 is nothing, 1 is fully
+     * grown. The hole scales too, so it always stays inside the outline.
+     */
+    private void scaleGear(float scale) {
+        float scaledRadius = getMaxRadius() * scale;
+        outerRadius = scaledRadius * TIP_FRACTION;
+        outerControlRadius = scaledRadius * TIP_CONTROL_FRACTION;
+        innerRadius = scaledRadius * VALLEY_FRACTION;
+        innerControlRadius = scaledRadius * VALLEY_CONTROL_FRACTION;
+        circleRadius = fullCircleRadius * scale;
     }
 
     /**
